Starting the camera preview is spread over two places: it starts unconditionally in the resume path, whether or not the preview is bound to the surface. It should start only once it is bound, so a failed binding does not leave a preview running on a closing screen.

Today onResume opens the camera, sets the frame callback, calls showPreview and then always calls camera.startPreview(). showPreview binds the holder only when both the camera and the holder exist, and finishes the activity if setPreviewDisplay throws an IOException. So whether the preview is bound is decided in showPreview, but whether it starts is decided in onResume, and the two decisions are not tied together. When the surface arrives second, onResume starts the preview with no display at all, and surfaceCreated later binds it to a preview that is already running. When binding fails, finish() is called and control still returns to onResume, which starts the preview on a camera whose screen is closing.

I want one routine that both binds and starts, so the "both exist" check governs both steps. The obvious alternative is to repeat the startPreview call after showPreview in surfaceCreated as well. That would add a second copy of the same condition, and the IOException path would still need its own guard at each call site. Moving camera.startPreview() to the end of showPreview, after a successful setPreviewDisplay, and returning straight after finish() in the catch keeps the logic in one place. onResume then only opens the camera, registers the frame callback and calls showPreview.

Take two examples. If onResume comes first and the holder is still null, today the preview starts unbound and is bound only later. With the new lines, onResume only opens the camera, and surfaceCreated then binds and starts the preview in one call. If setPreviewDisplay throws, today finish() runs and the preview is still started. Afterwards, finish() runs and startPreview is never reached.

One edge case is a surface that is recreated while the camera stays open. surfaceCreated would then call startPreview again on a running preview, which the camera probably handles as a restart. onPause still goes through releaseCamera, which stops the preview as before. The header comment has to say that showPreview now starts the preview too. A test should check that no preview is started before a surface exists, and that a failed binding finishes the activity without starting one.

@@ -3,7 +3,8 @@
  * app over EventBus. The camera is opened on resume and released on pause or after a hit. The
  * surface holder arrives separately through the SurfaceHolder callbacks. showPreview is called
  * from both onResume and surfaceCreated because either can come second, and it binds the preview
- * only once the camera and the holder both exist.
+ * and starts it only once the camera and the holder both exist, so the preview never runs
+ * without a display.
  */
 package com.up72.ihaoengineer.ui;
 
@@ -46,7 +47,6 @@
         camera = Camera.open();
         camera.setPreviewCallback(this);
         showPreview();
-        camera.startPreview();
     }
 
     @Override
@@ -62,9 +62,11 @@
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
-            // If the preview cannot be bound to the surface, the screen closes.
+            // If the preview cannot be bound to the surface, the screen closes without starting it.
             finish();
+            return;
         }
+        camera.startPreview();
     }
 
     private void releaseCamera() {
